The settings row keeps its on/off control in line with the SDK state only when it attaches to a window. That sync goes through the control's normal check listener. So whenever the stored state differs from what the control shows, the SwitchListener receives a change the user never made. There is also no way to re-sync the row while it is already showing. The row should match the SDK on attach and on demand without notifying the listener, and it should report only the toggles the user makes.

Today the row installs itself as the OnCheckedChangeListener of its CompoundButton, a Switch on newer releases and a ToggleButton otherwise. In onAttachedToWindow it calls toggle.setChecked with the inverse of HomeBaseSdk.isEnabled. The existing comment already admits the consequence. When that value differs from the control's current state, setChecked fires onCheckedChanged, and that forwards straight to switchListener.onSwitchChanged. The listener cannot tell a sync from a tap.

Take a freshly built row. Its control starts unchecked, and suppose the SDK reports not enabled. On attach, setChecked(true) changes the state, so onSwitchChanged(context, true) runs even though nobody touched anything. A listener that acts on that call, for example by persisting or applying the "off" choice, does redundant or surprising work every time the sidebar is shown in that state. If the SDK reports enabled, setChecked(false) matches the default and nothing fires. So the spurious call depends on state, which makes it easy to miss.

The second gap is that the sync lives only inside onAttachedToWindow. If the SDK state changes while the row is on screen, the owner of the row has no way to bring the control up to date short of detaching and reattaching it. SettingsLayout builds the row and holds a reference to it, so a public way to re-sync would be usable from there.

I want one public method that sets the control from HomeBaseSdk.isEnabled while the listener is muted, with onAttachedToWindow calling that same method. A private boolean field marks that a sync is in progress. onCheckedChanged returns early while it is set. The method sets the flag, calls setChecked, and clears the flag in a finally block, so an exception thrown from inside setChecked's listener chain cannot leave the row permanently muted.

The code suggests a few alternatives. One is to detach the listener with setOnCheckedChangeListener(null) around the call and reinstall this afterwards. That works, but it spreads the knowledge of which listener belongs to the control into a second place, next to createToggle. The flag keeps createToggle untouched and keeps the decision in onCheckedChanged, where the forwarding happens. Another option is to compare the new value with isChecked() before setting it. That does not help, because the case that fires is exactly the one where the values differ.

Edge cases matter. A user toggle still goes through onCheckedChanged with the flag clear, so onSwitchChanged(context, isChecked) is still called with the raw checked state, and true still means off. If the listener calls the new method from inside onSwitchChanged, the nested call sets and clears the flag around its own setChecked, and the outer user change has already been delivered. When the sync value equals the current state, setChecked does nothing, just as now. The attach-time behaviour visibly changes in one respect: the listener no longer hears about the initial sync. Any listener that relied on that call to learn the starting state would have to read HomeBaseSdk itself. That is probably not the case, since the listener receives only a boolean meant as a user choice, but it still has to be checked.

The comments also need updating. The file header says check changes are forwarded to the SwitchListener, and the comment in onAttachedToWindow says attaching can trigger onSwitchChanged. Both become false. The header should say that only user changes are forwarded and that the attach-time sync does not notify. The mapping note, checked meaning the SDK reports not enabled, moves into the new method next to the setChecked call.

A test should attach a row while the SDK reports not enabled and assert that the control is checked and that onSwitchChanged was never called. It should then call the new method after flipping the SDK state and assert the same. It should then simulate a tap, by calling toggle.toggle() or performClick, and assert that exactly one onSwitchChanged call arrives with the new checked value. A further case should throw from within the sync path and confirm that a later user toggle is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Lays out one settings row with a text label on the left and an on/off control on the right. The
  * control is a themed Switch on Ice Cream Sandwich and later, and a ToggleButton otherwise. Either
- * way, its check changes are forwarded to the SwitchListener together with the view's context.
- * Each time the row attaches to a window, the control is set to the inverse of
- * HomeBaseSdk.isEnabled.
+ * way, check changes the user makes are forwarded to the SwitchListener together with the view's
+ * context. Each time the row attaches to a window, the control is set to the inverse of
+ * HomeBaseSdk.isEnabled without notifying the SwitchListener; refreshFromSdk does the same on
+ * demand.
  */
 package com.aldenor.homebase.ui.sidebar;
 
@@ -21,6 +22,9 @@
 public class SwitchLayout extends RelativeLayout implements CompoundButton.OnCheckedChangeListener
 {	
 	private final SwitchListener switchListener;
+	// True while the control is being set from HomeBaseSdk, so that the resulting check change
+	// is not reported to the SwitchListener as if the user had made it.
+	private boolean syncingFromSdk;
 	TextView label;
 	CompoundButton toggle;
 	
@@ -76,19 +80,42 @@
 		return label;
 	}
 
+	/**
+	 * Sets the control to match the current HomeBaseSdk state without notifying the
+	 * SwitchListener. Call this when the SDK state may have changed while the row is showing.
+	 */
+	public void refreshFromSdk()
+	{
+		syncingFromSdk = true;
+		try
+		{
+			// Checked means the SDK reports not enabled.
+			toggle.setChecked( !HomeBaseSdk.isEnabled( getContext() ) );
+		}
+		finally
+		{
+			syncingFromSdk = false;
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() 
 	{
 		super.onAttachedToWindow();
-		// Checked means the SDK reports not enabled. When this value differs from the current
-		// state, setChecked notifies the listener installed in createToggle, so attaching can
-		// itself trigger an onSwitchChanged call.
-		toggle.setChecked( !HomeBaseSdk.isEnabled( getContext() ) );
+		// Brings the control in line with the SDK each time the row is shown. This does not reach
+		// the SwitchListener; only changes made by the user do.
+		refreshFromSdk();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 	{
+		if( syncingFromSdk )
+		{
+			// The change comes from refreshFromSdk, not from the user.
+			return;
+		}
+		
 		// Passes the raw checked state. Given the mapping set on attach, true corresponds to the
 		// SDK being reported off.
 		switchListener.onSwitchChanged(getContext(), isChecked);
